When a translated message has a broken placeholder, such as an unmatched brace, formatting it throws. The dialog, for example the file-not-found error, then never appears and the exception escapes to the caller. The message should still be shown, with the file path, whatever the translation's quality.

getMessage(String key, Object[] args) looks up the pattern and passes it straight to new MessageFormat(pattern).format(args). MessageFormat rejects patterns it cannot parse with an IllegalArgumentException. Examples are an unmatched brace or an unknown format type after the index. The same exception is thrown when an argument does not fit its element. Nothing catches it here. open calls this overload whenever args is non-null, so a single bad entry in a translated bundle makes promptFileNotFound throw before the dialog is built. The user never learns which file was missing, and the caller gets an exception it has no reason to expect.

The fix belongs in the formatting overload, because that is where a pattern is parsed. I could fall back to the bare pattern. That would drop the path, which is the one piece of information that dialog exists to give. So when formatting fails I show the stored text followed by each argument, separated by a space. The path still reaches the user, and nobody has to repair the translation first. I don't want to make open catch the exception instead. Other callers of getMessage(key, args) would stay exposed, and open would have to build the text again anyway.

Take a well-formed entry like "The file {0} cannot be found." with a.odt. Today it gives "The file a.odt cannot be found.", and it still does, because the try path is the old expression unchanged. Take "The file {0 cannot be found." with a.odt. Today it throws IllegalArgumentException. Afterwards it returns "The file {0 cannot be found. a.odt". A null args array can't fail in the loop because the loop checks it. The missing-key fallback is unaffected, since a key such as msg.file.not.found has no braces or quotes, so MessageFormat still returns it unchanged.

The javadoc needs a sentence for the new fallback. A test should check a good pattern with one argument, and a pattern with an unmatched brace. The second must return the raw text plus the argument and not throw.

@@ -63,11 +63,25 @@
 
   /**
    * Fills {0}, {1} and so on from args; msg.file.not.found with the path a.odt puts a.odt at {0}.
-   * In such a pattern, a single quote must be doubled to show.
+   * In such a pattern, a single quote must be doubled to show. A pattern that MessageFormat cannot
+   * parse or fill is shown as stored, followed by the args, so that they still reach the user.
    */
   public static String getMessage(String key, Object[] args)
   {
-    return new MessageFormat(getMessage(key)).format(args);
+    String pattern = getMessage(key);
+    try
+    {
+      return new MessageFormat(pattern).format(args);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      StringBuffer text = new StringBuffer(pattern);
+      for (int i = 0; args != null && i < args.length; i++)
+      {
+        text.append(' ').append(args[i]);
+      }
+      return text.toString();
+    }
   }
   ////////////////////////// string externalization /////////////////////////////
 
